Tapping a family member tile can report the wrong member index. The tile's click handlers keep the position they were given when the tile was last bound. RecyclerView does not rebind tiles that merely shift after an insert, removal or move. So once a member is added, removed or reordered and the matching notify call is sent, taps on the shifted tiles report their old index. Anything that uses that index against the list then acts on the wrong member. Taps should report the tile's index at the moment of the tap, and the bean at that index. A tile that no longer has a position should not fire a callback.

Today onBindViewHolder does three things on every bind. It fetches the bean at `position`, calls `holder.bind(bean,position)`, and then replaces both click listeners on `holder.imgAdd` and `holder.root`. Each anonymous listener closes over the `final` bean and the `final int position` of that bind. The comment above that code admits it: a callback reports the index as of the last bind.

That would be harmless if every position change led to a rebind, but RecyclerView is built to avoid that. The header says the mutators addData, remove and move leave the notify call to the caller. A well-behaved caller answers them with notifyItemInserted, notifyItemRemoved or notifyItemMoved. After those notifications RecyclerView shifts the existing holders and animates them. It calls onBindViewHolder at most for an inserted item, not for the neighbours that slid over. Their listeners keep the stale `position`.

Take the list A, B, C, all three bound. The caller calls remove(0) and then notifyItemRemoved(0). B and C move up without a rebind. Tapping B under the present code calls onRootClick with bean B and index 1. If the listener looks up index 1 in its own copy of the data, it finds C. Tapping C reports index 2, which is now past the end of a two-element list. With the move Javadoc's own example, move(0,2) followed by notifyItemMoved(0,2), tapping A still reports 0, although A now sits at 2.

The isAdd check suffers the same way. It reads the captured bean, so it uses whatever bean the tile showed at its last bind. In the cases above the bean still matches the tile, so that part is right by accident. But the bean and the index can now disagree, which is worse than either being stale alone.

The right source of truth is the holder's current adapter position, `holder.getAdapterPosition()`, read when the tap happens. RecyclerView keeps that value in step with every notify call, including the pending ones that have not been laid out yet. That is exactly the index the adapter has published to the view. If I read the bean from `datas` at that index during the tap, the bean and the index always agree with each other and with what the caller has notified.

Once the listeners no longer depend on anything from a particular bind, there is no reason to build them in onBindViewHolder at all. I will attach them once in onCreateViewHolder, where the holder is created, and capture only the holder. This also avoids allocating two listener objects on every bind while scrolling. onBindViewHolder shrinks to fetching the bean and calling `holder.bind(bean,position)`, which stays exactly as it is. ImageViewHolder probably uses that position for its own display, and I leave that alone.

The alternative the code itself suggests is to keep the listeners in onBindViewHolder and have callers use notifyDataSetChanged, as clearData does. That would force a full rebind after every small change, throw away item animations, and still leave the bug for any caller who uses the finer notify calls. Another option is to have the mutators notify themselves. But that would change their contract, and callers who already notify would send double notifications, which RecyclerView treats as inconsistent. Reading the position at tap time fixes the bug without touching the mutators.

Two edge cases need a guard. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. A tap on such a tile during a removal animation must not fire a callback with -1. Second, a caller might mutate `datas` through addData or remove and tap before sending the notify call. Then the adapter position can point at or past the current end of `datas`. I will put both checks in a small private helper that returns the bean at a position, or null when the position is NO_POSITION or not below `datas.size()`. Both listeners skip the callback on null. The add icon still also requires `bean.isAdd()`, now for the bean at the current position.

For callers, the one visible difference is the index, and with it the bean, passed to addMember and onRootClick. It is now the tile's position when the tap happens rather than at the last bind. In the examples above, tapping B after remove(0) and notifyItemRemoved(0) yields bean B with index 0. Tapping A after move(0,2) and notifyItemMoved(0,2) yields bean A with index 2. Taps on tiles that are leaving the list produce no callback at all, where today they report a stale index. The View argument is still `holder.root` in both callbacks. The listener field and setListenter are unchanged, so a listener set or replaced after holders exist is still picked up, because `listenter` is read during the tap.

The inline comment in onBindViewHolder becomes false and goes away. A new comment in onCreateViewHolder explains that the handlers are attached once and resolve the bean and index at tap time. The file header says taps are forwarded, which stays true. I will add a clause there saying each callback reports the tile's current adapter position, because that is the guarantee callers will now rely on. The sentence about only clearData notifying is still accurate and stays. It matters even more now: the reported index follows what has been notified, not the raw state of `datas`.

No new import is needed. RecyclerView is already imported, and NO_POSITION comes from RecyclerView and getAdapterPosition from its ViewHolder class, both from the same support library class that is already imported. `holder.imgAdd` and `holder.root` are already accessed on the holder in this file, so using them from onCreateViewHolder accesses them the same way.

A test should bind three items, then call remove(0) with notifyItemRemoved(0), perform a click on the tile showing B, and assert onRootClick receives B and 0. A second case should run move(0,2) with notifyItemMoved(0,2) and assert a click on A reports 2. A third case should confirm that a bean with isAdd false still produces no addMember call. A last one should check that clicking a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of family member tiles, binding each DataBean through ImageViewHolder and
  * forwarding taps to a HiveListenter. Root taps are forwarded for every tile, and add-icon taps
- * only when the bean is marked addable. Of the list mutators only clearData notifies the
+ * only when the bean is marked addable. Each callback reports the tile's adapter position at the
+ * moment of the tap, with the bean at that position. Of the list mutators only clearData notifies the
  * RecyclerView, so after addData, remove or move the caller must send the matching notify call.
  */
 package com.eldevan.tree.hive;
@@ -30,24 +31,17 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_img, parent, false);
-        return new ImageViewHolder(view);
-    }
+        final ImageViewHolder holder = new ImageViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-
-        // Click handlers are replaced on every bind and capture this bean and position, so a
-        // callback reports the index as of the last bind.
-        final SeniorFamilyBean.DataBean bean = datas.get(position);
-
-        holder.bind(bean,position);
-
-
+        // Click handlers are attached once per holder and look up the bean and index when the
+        // tap happens, so tiles shifted by an insert, removal or move report where they are now.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                SeniorFamilyBean.DataBean bean = beanAt(position);
 
-                if (listenter != null && bean.isAdd() ){
+                if (listenter != null && bean != null && bean.isAdd() ){
 
                     listenter.addMember(holder.root,bean,position);
                 }
@@ -57,12 +51,36 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenter != null ){
+                int position = holder.getAdapterPosition();
+                SeniorFamilyBean.DataBean bean = beanAt(position);
+
+                if (listenter != null && bean != null ){
 
                     listenter.onRootClick(holder.root, bean,position);
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+
+        final SeniorFamilyBean.DataBean bean = datas.get(position);
+
+        holder.bind(bean,position);
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the holder has no position (for
+     * example while its tile is being removed) or the position lies outside the list.
+     */
+    private SeniorFamilyBean.DataBean beanAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
